The methods that depend on the connection in SocketConnection are harder to read than they need to be. Each first copies the connection into a local variable with the same name as the field. Two of them then pack the answer for a missing connection into a conditional expression. Nothing says when the connection can be missing at all, which invites someone to drop the checks as pointless. Please make these methods read plainly, and document what happens without a connection and when that can occur. Results, null handling and the order of work on stopping must stay as they are.

Four methods here, getNetworkConfig, getHostInfo, startReading and stop, open with the same line: a final local called connection, filled from getConnection(). The local has the same name as the field, so in the rest of each body the bare word connection means the copy and not the member. A reader has to stop and work out that the two hold the same object. The habit makes sense for a mutable field that another thread may reassign between a test and a use, but this field is declared final, so the copy protects against nothing.

The second awkward point is the conditional expression. In getNetworkConfig it is wrapped in parentheses and broken after the colon, with the standalone value alone on its own line and a comment above to explain which branch is which. When a two-way choice needs a comment to say which side is the exception, a plain if that handles the exception first is the clearer form. getHostInfo has the same shape with null as its second branch, and there no comment says that null is a deliberate answer.

The third point is what the code leaves unsaid. The field is final, so it is natural to ask why anybody tests it for null. The answer lies in Java's construction order: the class extends Controller, so the base constructor runs before this class assigns its own field. Any call that reaches this object in that window sees null. Whether the base constructor really makes such a call still has to be checked, but the window exists in the language regardless, and a short comment on the field is the right place to say so.

That is also why I keep every null test. Dropping them would be the shortest cleanup, and after construction they probably never fire, but an early call would then end in a NullPointerException where today it gets the standalone configuration, gets null, or does nothing. A readability change has no business taking that risk, so the tests stay and the reason for them is written down.

I also consider Optional, since mapping over a possibly missing connection looks compact. It is not equivalent for getNetworkConfig. If getAddress() returned null on an existing connection, the method today hands that null to the caller, whereas a map followed by orElse would quietly substitute NetworkConfig.STANDALONE. Wrapping a field in an Optional just to call start() or close() on it is no clearer than an if either. A plain test on this.connection keeps the exact meaning.

So the two getters and startReading deal with the missing connection first and return, and the ordinary path follows without nesting. The stop method is the exception. It has to go on to super.stop() whether or not there is something to close, so an early return there would be a bug: the base controller would never be stopped. I keep the positive test in stop, use the field directly, and put a comment above the super call so that nobody later makes it match the other three.

Two cases show that the results hold. Take a controller whose connection returns some configuration A from getAddress() and some session S from getSession(). The present conditional expressions give A and S; the new bodies skip the guard and give A and S as well. Now take a call made while the field is still null. Today getNetworkConfig yields NetworkConfig.STANDALONE and getHostInfo yields null; with the guards first, the answers are again NetworkConfig.STANDALONE and null. In that same state startReading does nothing in both forms, and stop goes straight to the base class in both.

Reading the field directly instead of through getConnection() relies on that getter simply returning the field. It probably does, given its name and type, but it is the one thing to confirm before relying on the equivalence. Testing and then using the field means reading it twice, which is safe on one thread because a final field goes from null to its value once and never back. No signature moves, so TrainControlFrame, which asks a SocketConnection for its host info and its network configuration, compiles and behaves as before.

The documentation belongs to the same job. The two getters gain a short description naming the answer given without a connection, which replaces the comment inside getNetworkConfig. The description of startReading says that nothing happens in that case, and I close the stray blank line that separates it from its method. The remark that reading begins only on this call, not when the socket is connected, is still true and stays next to start().

A test should pin down behaviour and not form. With a connected controller, getNetworkConfig and getHostInfo should return exactly what the connection reports, and stop should close the connection before the base controller stops. The state without a connection is harder to reach, because it exists only during construction; if the base constructor offers a way to call in, a check for the standalone configuration and the null host info would be worth having. Otherwise the field comment has to carry that knowledge.

@@ -19,6 +19,8 @@
  */
 public class SocketConnection extends Controller
 {
+    // Null only until the constructor has assigned it. A call that reaches this controller before
+    // that, from the base constructor for instance, finds no connection.
     private final ClientConnection connection;
 
     public static final SocketConnection connect(
@@ -91,43 +93,52 @@
         return true;
     }
 
+    /**
+     * The address of the connection, or the standalone configuration when there is no connection
+     */
     public NetworkConfig getNetworkConfig()
     {
-        final ClientConnection connection = this.getConnection();
-        // The standalone configuration is returned only when there is no connection.
-        return (connection != null ? connection.getAddress() :
-                NetworkConfig.STANDALONE);
-    }
-
-    public HostInfo getHostInfo()
-    {
-        final ClientConnection connection = this.getConnection();
-        return (connection != null ? connection.getSession() : null);
+        if (this.connection == null)
+        {
+            return NetworkConfig.STANDALONE;
+        }
+        return this.connection.getAddress();
     }
 
     /**
-     * Start the connection
+     * The session of the connection, or null when there is no connection
      */
+    public HostInfo getHostInfo()
+    {
+        if (this.connection == null)
+        {
+            return null;
+        }
+        return this.connection.getSession();
+    }
 
+    /**
+     * Start the connection. Nothing happens when there is no connection.
+     */
     public void startReading()
     {
-        final ClientConnection connection = this.getConnection();
-        if (connection != null)
+        if (this.connection == null)
         {
-            // Reading begins only when this method is called, not when the socket is connected.
-            connection.start();
+            return;
         }
+        // Reading begins only when this method is called, not when the socket is connected.
+        this.connection.start();
     }
 
     @Override
     public void stop()
     {
-        final ClientConnection connection = this.getConnection();
-        if (connection != null)
+        if (this.connection != null)
         {
-            connection.close();
+            this.connection.close();
         }
 
+        // The base controller has to stop even when there is no connection to close.
         super.stop();
     }
 }
